When a complaint or after-sale action is submitted and does not succeed, the caller gets only an error message, and that message is often null. It cannot tell whether the server refused the action, the request failed on the way, or a reply came back that could not be understood. Only a refusal makes it safe to submit again; in the other cases the action may already have been applied. Let callers of the two process calls learn which case occurred and whether the action may have taken effect. Callers that only handle the existing error callback must keep getting exactly what they get today.

The two process calls post something that changes state on the server, so the question after a failure is whether the operator can simply press the button again. Today ProcessCallback offers onSuccess and onError(String), and every way of failing is squeezed into that one string. The caller has nothing else to decide on.

The string is a poor signal because several different failures produce the same value. In handleProcessResponse a null body, a null bean and any exception all end in callback.onError(null). A failing result code forwards resultBean.getMsg(), and the interface comment already admits that the message may be null. A plain refusal without a message therefore looks exactly like a reply that could not be read.

Two inputs show it. Suppose the server answers with a failing code and no message: the present lines call onError(null). Suppose instead a proxy returns an HTML page in place of JSON: the parse most likely throws, the catch block runs, and the caller again gets onError(null). In the first case nothing was done. In the second the action may well have gone through before the reply was spoiled. With the new lines the first arrives as REJECTED with a null message and the second as UNCONFIRMED with a null message.

Transport failures have the same trouble from the other side. The onError in simpleProcessCallback hands errorMsg straight to callback.onError. If that text is "timeout", the caller receives onError("timeout"), which has the same shape as a server message and says nothing about whether the request reached the server. This becomes REQUEST_FAILED with "timeout" as its message, so the text survives and the cause is stated beside it.

I want three kinds rather than a single boolean. REQUEST_FAILED and UNCONFIRMED both leave the outcome open, but a screen may want to word them differently, since one is about the connection and the other about the answer. The question most callers really have is still yes or no, so the enum answers it through mayHaveBeenApplied, which is true for everything except REJECTED. That keeps the rule in one place instead of having each caller work it out again.

For delivery I add onFailure to ProcessCallback as a default method that forwards to onError(message). CsComplaintProcessPresenter passes its own ProcessCallback objects to both processFeedback and processAfterSale, so a new abstract method would break it at once. With the default body it compiles as it stands and receives the same onError call with the same message. Default methods need Java 8 language support. The project builds for Android, so I should confirm that its build settings cover them; they probably do.

The alternatives are weaker. Changing the signature of onError would break those callers. Putting a marker into the message text would leak into whatever the screen displays and would alter the null that callers get now. Passing the raw result code would help only for refusals, because the other failures have no code at all, and it would leave each caller to interpret server codes.

The contract has to be clear about which method fires. The repository calls onFailure only, and onError is reached through the default body. A callback that overrides onFailure without forwarding no longer gets onError, so it should handle everything in one place. I put that in the interface comment, because otherwise someone could wait for both and show nothing, or forward and show the message twice.

The catch block needs care in its naming. The try covers callback.onSuccess() as well as the parsing, so an exception thrown by the caller's own success code also ends up in the catch and is reported as a failure today. I leave that flow alone, because letting the exception escape would be a different behaviour. It does mean a name such as "unreadable reply" would sometimes be false. UNCONFIRMED is documented to include an interruption while the reply was being handled, and its advice still holds there: the action may have been applied, so check before sending again.

One limit remains. REJECTED rests entirely on CsUserOrderListResponseParser.isResponseSuccess returning false. A body such as an empty JSON object, with neither code nor message, probably fails that check and would be labelled a refusal although it is not really one. How the check treats a missing code still has to be confirmed. I do not want a second reading of result codes here that could disagree with the shared one.

The detail callbacks stay as they are. Loading a record changes nothing on the server, so repeating a load is harmless and the distinction has no use there. It is in fact the natural next step after an open outcome: the caller can load the detail again and see whether the action took effect. The log lines keep their text, and the requests are untouched. Two comments do need adjusting, the file header and the one on handleProcessResponse, since both describe the result as plain success or failure.

Tests should pin the mapping through the callback. A null reply and a malformed body each give UNCONFIRMED with a null message, a failing code gives REJECTED with the server's message, and a transport error gives REQUEST_FAILED with its text. A callback that implements only onSuccess and onError should receive one onError with the same message as now in each of these cases. A last check is that mayHaveBeenApplied is false for REJECTED and true for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint and after-sale handling actions and loads their detail records. The two process
  * methods post an action, and simpleProcessCallback with handleProcessResponse reduces the reply
- * to success or failure. The two detail loaders share parseDetailDataObject, which checks the
+ * to success or a ProcessFailure, which tells a refusal from a lost or unusable answer. The two
+ * detail loaders share parseDetailDataObject, which checks the
  * result code and finds the data object, falling back to reading the raw JSON through
  * extractDataObject. CsComplaintDetailMapper then maps that object into a handle-result. Each
  * public method logs its request first, and each response is logged in full before it is handled.
@@ -31,12 +32,51 @@
     private static final String TAG = "CsComplaintProcess";
 
     /**
+     * Why a process call did not succeed. A process call changes state on the server, so the
+     * kinds are split by what is known about the action afterwards.
+     */
+    public enum ProcessFailure {
+        /**
+         * The request itself failed. It may or may not have reached the server.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with a failing result code.
+         */
+        REJECTED,
+
+        /**
+         * A reply came back but gave no usable result, or an exception interrupted its handling.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Tells whether the action may have taken effect despite the failure. When true, reload
+         * the detail before submitting the same action again.
+         */
+        public boolean mayHaveBeenApplied() {
+            return this != REJECTED;
+        }
+    }
+
+    /**
      * Outcome of a process call: success carries no payload, and the error message may be null.
+     * Failures are delivered to onFailure, which passes the message on to onError unless it is
+     * overridden.
      */
     public interface ProcessCallback {
         void onSuccess();
 
         void onError(String message);
+
+        /**
+         * Override to learn the kind of failure. An override that does not call onError itself
+         * replaces it, so onError is then no longer called.
+         */
+        default void onFailure(ProcessFailure failure, String message) {
+            onError(message);
+        }
     }
 
     public interface FeedbackDetailCallback {
@@ -138,7 +178,7 @@
             @Override
             public void onError(int id, String errorMsg) {
                 CsComplaintLog.w(TAG, api + " error requestID=" + id + " msg=" + errorMsg);
-                callback.onError(errorMsg);
+                callback.onFailure(ProcessFailure.REQUEST_FAILED, errorMsg);
             }
         };
     }
@@ -192,33 +232,35 @@
     }
 
     /**
-     * Reduces a process reply to success or failure. The data payload is read as a plain Object
-     * and ignored, so only the code and message decide the result. A failing code forwards the
-     * server message, while a null body, unparsable JSON and a null bean report null.
+     * Reduces a process reply to success or a ProcessFailure. The data payload is read as a plain
+     * Object and ignored, so only the code and message decide the result. A failing code is
+     * REJECTED and forwards the server message, while a null body, unparsable JSON and a null
+     * bean are UNCONFIRMED and report a null message. An exception thrown by the callback inside
+     * the try block is reported as UNCONFIRMED too.
      */
     private static void handleProcessResponse(String api, String response, ProcessCallback callback) {
         if (response == null) {
             CsComplaintLog.w(TAG, api + " response=null");
-            callback.onError(null);
+            callback.onFailure(ProcessFailure.UNCONFIRMED, null);
             return;
         }
         try {
             RequestResultBean<Object> resultBean = JsonUtils.gsonToResultBean(response, Object.class);
             if (resultBean == null) {
                 CsComplaintLog.w(TAG, api + " parse resultBean=null");
-                callback.onError(null);
+                callback.onFailure(ProcessFailure.UNCONFIRMED, null);
                 return;
             }
             if (!CsUserOrderListResponseParser.isResponseSuccess(resultBean.getCode(), resultBean.getMsg())) {
                 CsComplaintLog.w(TAG, api + " biz fail code=" + resultBean.getCode()
                         + " msg=" + resultBean.getMsg());
-                callback.onError(resultBean.getMsg());
+                callback.onFailure(ProcessFailure.REJECTED, resultBean.getMsg());
                 return;
             }
             callback.onSuccess();
         } catch (Exception e) {
             CsComplaintLog.e(TAG, api + " parse error", e);
-            callback.onError(null);
+            callback.onFailure(ProcessFailure.UNCONFIRMED, null);
         }
     }
 
